The hotel list can crash while scrolling because of a bad original price. For theme "9" items, the adapter parses the original price as a float and only treats an empty string or zero as "no original price". Any non-numeric value from the server, such as text or a malformed number, throws out of getView and takes the list down. Negative, "NaN" and "Infinity" values are shown as a struck-through price, which is meaningless. The struck-through original price should appear only when it is a real positive number; otherwise it should be hidden.

Today the original-price label is handled in three nested branches. The outer one checks CommonUtil.isNull on the theme, and the middle one checks that the theme equals "9". The inner one hides mTvPriceOut when TextUtils.isEmpty(item.getOrigPrice()) holds or when Float.parseFloat of it equals 0. In every other case it sets the text, ORs in Paint.STRIKE_THRU_TEXT_FLAG and makes the label visible. The comment above the middle check even states the weakness: a non-numeric value makes Float.parseFloat throw NumberFormatException. Nothing catches that exception, so it escapes getView, and one bad record in the response crashes the screen rather than costing a single label.

The zero check is also too narrow. Float.parseFloat accepts "-5", "NaN" and "Infinity". None of these equals 0, so all of them reach the visible branch and get printed through getDecimalFormat as a struck-through price. A crossed-out negative or non-finite price tells the user nothing.

Here are two concrete inputs for a theme "9" item. With origPrice "abc", the present lines skip the empty check, call Float.parseFloat("abc"), and the NumberFormatException propagates out of getView. With origPrice "-5", the present lines compare -5.0f with 0, find them unequal, and show "￥" followed by the formatted "-5", struck through. Under the new lines, "abc" is caught and the label goes GONE, and "-5" fails the positive test and also goes GONE. A normal value such as "128" still parses to a positive finite number. It is still passed unchanged to CommonUtil.getDecimalFormat with "0.00" and shown struck through as before, probably as "￥128.00". "0" and "" stay hidden exactly as now.

I want the decision about whether the original price is showable in one small private method. It returns false for an empty string, false when parsing throws, and otherwise true only for a value above zero that is not infinite. NaN needs no separate test because NaN > 0 is false. I considered wrapping the existing parse in a try/catch inline. That would leave three levels of nesting with three separate GONE branches and a catch block in the middle of the binding code. Pulling the check out lets the theme test and the price test collapse into one condition with a single visible branch and a single GONE branch. That is easier to read and makes it impossible to forget the GONE reset for a recycled row.

The flattened condition keeps the same short-circuit order: CommonUtil.isNull(item.getTheme()) first, then item.getTheme().equals("9"), then the price check. Whatever isNull means for a missing theme, equals is still reached only under the same circumstances as today, and the price is parsed only for theme "9" items. The strike-through flag handling and its comment stay as they are inside the visible branch. Every path that does not show the price still sets mTvPriceOut to GONE, so recycled rows behave as before.

I am deliberately not touching getMinPrice or getDistance. Both go straight into CommonUtil.getDecimalFormat, and how that helper deals with bad input has to be checked separately. The only parse this adapter does itself is the original price, and that is where the crash risk in these lines lives. The comment inside the block currently describes the throwing behaviour. It has to change to say that empty, zero, negative and non-numeric values all hide the label.

Callers are unaffected in shape. The adapter is constructed with a context and a list and handed its list through setListData in both places it is used, and neither of those signatures changes. The visible differences are that a malformed original price no longer crashes the list, and that negative or non-finite original prices are no longer displayed.

A test should bind theme "9" items with origPrice values of "", "0", "-5", "abc", "NaN" and "Infinity" and assert that mTvPriceOut is GONE for each. It should bind "128" and assert that the label is VISIBLE with the strike-through flag set. It should also bind an item whose theme is not "9" and carries a valid price, and check that the label stays GONE. Finally, it should reuse one convertView for a visible item followed by a malformed one and confirm the label goes back to GONE.

@@ -137,27 +137,19 @@
 		
 		vh.mTvHotelIntro.setVisibility(View.VISIBLE);
 		
-		// theme "9" shows the original price struck through
-		if (CommonUtil.isNull(item.getTheme())) {
-			// The struck-through original price appears only for theme "9" with an original price
-			// that is non-empty and not zero, e.g. "0" parses to 0 and hides it; a non-numeric
-			// value makes Float.parseFloat throw NumberFormatException.
-			if (item.getTheme().equals("9")) {
-				if (TextUtils.isEmpty(item.getOrigPrice()) || Float.parseFloat(item.getOrigPrice()) == 0) {
-			   		vh.mTvPriceOut.setVisibility(View.GONE);
-				}else {
-					vh.mTvPriceOut.setText("￥" + CommonUtil.getDecimalFormat(item.getOrigPrice(), "0.00"));
-					// OR-ing the strike-through flag into the current flags keeps the paint's
-					// other flags intact.
-					vh.mTvPriceOut.getPaint().setFlags(vh.mTvPriceOut.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					vh.mTvPriceOut.setVisibility(View.VISIBLE);
-				}
-		    }else {
-			    vh.mTvPriceOut.setVisibility(View.GONE);
-			}
-	     }else {
-		     vh.mTvPriceOut.setVisibility(View.GONE);
-	     }
+		// theme "9" shows the original price struck through, but only when that price is a
+		// positive finite number; "", "0", "-5" or a non-numeric value all hide it instead of
+		// showing nonsense or throwing out of getView.
+		if (CommonUtil.isNull(item.getTheme()) && item.getTheme().equals("9")
+				&& isShowableOrigPrice(item.getOrigPrice())) {
+			vh.mTvPriceOut.setText("￥" + CommonUtil.getDecimalFormat(item.getOrigPrice(), "0.00"));
+			// OR-ing the strike-through flag into the current flags keeps the paint's
+			// other flags intact.
+			vh.mTvPriceOut.getPaint().setFlags(vh.mTvPriceOut.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			vh.mTvPriceOut.setVisibility(View.VISIBLE);
+		}else {
+			vh.mTvPriceOut.setVisibility(View.GONE);
+		}
 		
 		// With no distance the view turns INVISIBLE rather than GONE, so the row's layout keeps
 		// its space.
@@ -171,6 +163,25 @@
 		vh.mTvHotalType.setText(item.getStar());
 		
 		return convertView;
+	}
+
+	/**
+	 * Tells whether an original price string is worth showing struck through: it must parse to a
+	 * finite number above zero. Empty and non-numeric strings give false instead of throwing, so a
+	 * malformed value cannot break the row.
+	 */
+	private boolean isShowableOrigPrice(String origPrice) {
+		if (TextUtils.isEmpty(origPrice)) {
+			return false;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(origPrice);
+		}catch (NumberFormatException e) {
+			return false;
+		}
+		// NaN fails the comparison on its own, so only infinity needs a separate check.
+		return value > 0 && !Float.isInfinite(value);
 	}
 
 	/**
